On the product detail screen the quantity can only be changed one step at a time with the plus and reduce buttons, so somebody who wants 24 of an item has to press plus 23 times. Let the user tap the displayed quantity and type the number wanted, up to three digits. Confirming an empty field or cancelling should leave the quantity alone, and zero should be refused with a short message. After a typed quantity the plus and reduce buttons must carry on correctly from the new value, just as they work today.

The quantity on this screen moves only through two click cases. The reduce case takes one off `num`, rewrites `tv_size` and removes the last entry of `cmidList`; the plus case adds one, rewrites the label and appends `id`. Nothing in the click annotation mentions `tv_size`, so the number between the buttons is a plain label. That is fine for two or three of something and tedious for a case of drinks.

The obvious addition is to make the number itself the control: tap it, type a value, confirm. I considered a long press on plus that jumps by ten, which would need less code, but it is hard to discover and still leaves the user counting up to a value such as 24. Auto-repeat while the button is held has the same weakness and needs a timer as well. Typing reaches any value directly, and it leaves the two buttons behaving as they do now.

The catch is that `num` is not the only piece of state. The comment on `cmidList` promises that its size always equals `num`, and both button cases keep that promise by hand, one element at a time. A typed value may jump by any distance in either direction, so merely assigning `num` would break the promise at once. I want one method that takes the target quantity, updates the label and grows or shrinks the list until the sizes match. Both buttons should go through it too, so that there is only one place where the rule is kept.

The enabled state of the reduce button is the subtler trap. Pressing reduce at 1 disables it, and the plus case turns it back on only when `num==1`, on the stated ground that 1 is the only value at which it can have been disabled. That reasoning holds while plus is the only way up. If the user presses reduce at 1, then types 5, a bare assignment would leave reduce disabled at 5, and pressing plus would not help, because `num` is no longer 1. The shared method therefore enables the button whenever the target is above 1.

That condition keeps the buttons' present behaviour. From 1, plus asks for 2, which is above 1, so reduce comes back on as it does now. From 3, reduce asks for 2 and enables a button that must already be enabled, since it was just pressed. From 2, reduce asks for 1 and the enabled state is left alone; the next press at 1 goes into the existing branch and disables it. Typing 1 while the button is disabled also leaves it disabled, which is right, as there is nothing to take off.

Take a user at 1 who wants 24. With the present lines that is 23 presses of plus, each passing through the click handler, ending with `num` at 24 and 24 entries in `cmidList`. With the new lines it is one tap, the text "24" and a confirmation: `changeQuantity(24)` enables reduce, sets `num` to 24, shows "24" and appends `id` 23 times. Typing 3 afterwards sets the label to "3" and removes 21 entries, where today that takes 21 presses of reduce.

Input needs a ceiling, for two reasons. The list holds one entry per unit, so an accidental ten-digit number would either fail to parse as an int or try to build an enormous list. Three digits, at most 999, is generous for a shop screen and keeps both problems away. The number input type restricts the field to digits, and together with the length filter that means `Integer.parseInt` only ever sees one to three digits once the empty case is out of the way. I don't need to catch a parse failure that cannot arise.

The plus button has no upper limit today, and I don't want to introduce one, since that would change what it does. This means a patient user could in theory pass 999 by tapping. For that reason I show the current quantity as the field's hint instead of pre-filling it: pre-filled text would go through the length filter and "1000" would be cut to "100", which a careless confirmation would then apply. With a hint, confirming an untouched field simply means no change, so the empty case returns early.

Zero is the one remaining bad value. The reduce button never goes below 1, and typed input should respect the same floor. Quietly turning 0 into 1 would hide what happened, so I leave the quantity where it was and show a short toast. "007" parses to 7 and is accepted, which seems harmless, and the label then reads "7" because it is written from `num` and not from the typed text.

The new dialog belongs to the activity's window just as the progress dialog does, and `onDestroy` already takes care to dismiss that one first. The quantity dialog needs the same treatment, for instance when the device is rotated while it is open, so I keep a reference to it in a field. The same reference lets me ignore a second tap that lands before the first dialog has taken focus; otherwise two dialogs could stack up and only the later one would be dismissed.

The outside world should not notice. The index fragment opens this screen through an intent naming the class, and the payment screen finishes it by class as well; neither depends on how the quantity is picked. I write the dialog title and the refusal message as literals, since a string resource would mean touching another file, and I use the platform's own OK and Cancel labels. I still have to check in the layout that `tv_size` sits between the buttons and not inside one of them, though it is probably a sibling, and that its touch area is comfortable.

A test should pin down the transitions more than the dialog's appearance. Start at 1, press reduce so that it is disabled, enter 5, and check that the label reads "5", the list has five entries and reduce is enabled; then press reduce and expect 4. Enter an empty string and then 0, and expect the quantity to stay at 4 both times, with the message only for 0. Finally enter 1, press reduce once and expect it to be disabled, then press plus and expect 2 with reduce enabled again.

@@ -8,11 +8,16 @@
  */
 package com.belroria.irestarea.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,13 +89,14 @@
     private ViewPagerAdapter adapter;
     private Context mContext;
     /**
-     * Selected quantity. It starts at 1, and the reduce button never takes it below 1.
+     * Selected quantity. It starts at 1, and neither the reduce button nor a typed quantity takes
+     * it below 1.
      */
     private int num=1;
     private String id;
     /**
-     * Starts holding the product id once. Plus appends another copy and reduce removes the last
-     * one, so its size always equals num.
+     * Starts holding the product id once. changeQuantity appends or removes copies, so its size
+     * always equals num.
      */
     private List<String> cmidList;
     private J_Usr user;
@@ -100,6 +106,10 @@
      * destroyed.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Asks for a typed quantity. It stays null until the quantity is tapped for the first time.
+     */
+    private AlertDialog mQuantityDialog;
     private List<ShopDetailEntity.ShopImgEntity> imgList;
     /**
      * Stays null until details load successfully. Add and buy both refuse to proceed without it.
@@ -123,7 +133,7 @@
     private int addNum = 0;
 
     @Override
-    @OnClick({R.id.iv_back,R.id.ll_reduce,R.id.ll_plus,R.id.tv_add,R.id.tv_buy,R.id.ll_shop})
+    @OnClick({R.id.iv_back,R.id.ll_reduce,R.id.tv_size,R.id.ll_plus,R.id.tv_add,R.id.tv_buy,R.id.ll_shop})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
@@ -144,20 +154,14 @@
                 if (num<=1){
                     ll_reduce.setEnabled(false);
                 }else {
-                    num--;
-                    tv_size.setText(num+"");
-                    cmidList.remove(cmidList.size()-1);
+                    changeQuantity(num-1);
                 }
                 break;
             case R.id.ll_plus:
-                // Re-enables reduce when leaving 1, the only value at which it can have been
-                // disabled.
-                if (num==1){
-                    ll_reduce.setEnabled(true);
-                }
-                num++;
-                tv_size.setText(num+"");
-                cmidList.add(id);
+                changeQuantity(num+1);
+                break;
+            case R.id.tv_size:
+                showQuantityDialog();
                 break;
             case R.id.tv_add:
                 if (user == null) {
@@ -208,6 +212,59 @@
         }
     }
 
+    /**
+     * Moves to the given quantity, which must be at least 1. Both buttons and the quantity dialog
+     * go through here, so the label and cmidList stay in step with num.
+     */
+    private void changeQuantity(int value) {
+        // Reduce can only have been disabled at 1, so any larger quantity turns it back on.
+        if (value>1){
+            ll_reduce.setEnabled(true);
+        }
+        num = value;
+        tv_size.setText(num+"");
+        while (cmidList.size()<num){
+            cmidList.add(id);
+        }
+        while (cmidList.size()>num){
+            cmidList.remove(cmidList.size()-1);
+        }
+    }
+
+    /**
+     * Lets the user type the quantity. Confirming an empty field keeps the current one.
+     */
+    private void showQuantityDialog() {
+        if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+            return;
+        }
+        final EditText et_num = new EditText(mContext);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits at most, because cmidList holds one entry per unit.
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        et_num.setHint(num+"");
+        mQuantityDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请输入购买数量")
+                .setView(et_num)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et_num.getText().toString();
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        int value = Integer.parseInt(text);
+                        if (value < 1) {
+                            ToastUtils.showToast(mContext, "购买数量至少为1");
+                        } else {
+                            changeQuantity(value);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -319,7 +376,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog from outliving its activity's window.
+        // Dismissing before super.onDestroy keeps the dialogs from outliving their activity's
+        // window.
+        if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+            mQuantityDialog.dismiss();
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
